Every handled intent dumps the entire device log buffer after the report header. A caller has no way to ask for less. On a busy device that can mean many thousands of lines of verbose chatter when only the recent warnings and errors matter, and the whole text still goes to LogFacade.log.

Callers starting the service should be able to limit the dump in two ways: to the most recent N lines, and to a minimum log priority. A plain start intent must keep producing exactly the text it produces today. When a limit is applied, the report should say which one. The caller-facing extra keys EXTRA_MAX_LINES and EXTRA_MIN_LEVEL, and a small intent factory, are the public way to ask for this.

Today onHandleIntent ignores the intent's contents. It only checks the intent for null. It then appends deviceInfo and runs the fixed command "logcat -d time", reading every line the process prints into a StringBuffer. The "-d" flag means logcat stops after the buffer, so the loop ends. But the amount of text depends entirely on how full the device's log buffer is, and nothing filters out low-priority lines. Because LogFacade.log receives the whole string, a single request can carry a very large and noisy payload. The caller cannot narrow it.

The intent is already handed to the worker, so it is the natural carrier for options. I want two extras. The first is an int giving the maximum number of recent lines. The second is a string holding a logcat priority letter. Both map directly onto logcat's own features. "-t N" prints only the most recent N lines and exits. A filter spec "*:X" keeps every tag at priority X and above. Using these means logcat does the filtering, so the service never reads lines it would throw away. Trimming inside the read loop instead would still pull the full dump through the pipe. It would also need a ring buffer to keep the last N lines, and priority filtering would mean parsing each line's format. Letting logcat do it is both smaller and cheaper.

The command is currently one string passed to Runtime.exec, which splits it on whitespace. Once arguments become conditional, building a single string by concatenation is fragile. I would rather build a List and pass a String[]. That needs java.util.ArrayList imported; List and Locale are already imported. The base arguments stay "logcat", "-d" and "time" in that order. With no extras, the array is exactly the three tokens the old string split into, so the default behaviour does not move. "-t" and its count go right after "-d", ahead of "time", so options come before the positional arguments. The "*:X" spec goes last, after "time".

For the keys I use public static final strings prefixed with the package, as Android extras usually are. I also add a public static newIntent(Context, int, String) that puts only the meaningful extras. That way callers do not have to know the conventions for "no limit". It only adds the max-lines extra when the value is positive, and the level extra when it is non-null. Callers who build their own Intent and call startService keep working unchanged, because missing extras mean no limit.

Validation happens on the service side, because an intent can come from anywhere. getIntExtra(EXTRA_MAX_LINES, 0) returns 0 when the extra is absent, and any value of zero or below is treated as no limit, so "-t" is added only for a positive count. The level goes through normalizeLogLevel. It returns null for a null or empty value. Otherwise it trims and upper-cases with Locale.US, so a Turkish default locale cannot turn "i" into a dotted capital. It then accepts only a single character found in "VDIWEFS", the letters logcat understands. Anything else, such as "warn", "X" or "WE", gives null and is ignored silently rather than handed to logcat, where it could produce an error or an empty dump. This fits the file's habit of dropping a bad value instead of failing the whole report.

I want the report to say when it is filtered. Otherwise a reader of the logged text cannot tell a quiet device from a truncated dump. So when either limit is in effect, one line starting "日志过滤：" goes after the deviceInfo block and before the log lines. It names the line count, or "全部", and the minimum level, or "V". It is labelled in the same style as the other report entries and ends in CRLF like most of them. When neither limit is set, nothing is written, so the header and the log lines are byte-for-byte what they are today.

Take an intent with EXTRA_MAX_LINES set to 200 and EXTRA_MIN_LEVEL set to "w". Today the extras are ignored and the command is "logcat -d time", dumping the whole buffer at every priority. With the change, the array is logcat, -d, -t, 200, time, *:W. logcat prints at most the last 200 lines at warning level or above. The builder gets the line "日志过滤：最近200行，级别W及以上" before them.

Now take an intent with no extras, or with EXTRA_MIN_LEVEL set to "warn" and no line count. maxLines is 0 and minLevel normalises to null. No filter line is written, and the command array is logcat, -d, time, the same three tokens the old string produced. The output matches the current behaviour exactly.

The rest of onHandleIntent stays as it is. The reading loop, the IOException handling, and the finally block that closes the reader, destroys the process and calls LogFacade.log all stay. So a failed exec still logs the header, which now includes the filter line if one was requested. The existing comment about "-d" and "time" stays. I extend it to say that the arguments are now passed as an array, and document the new helpers and extras where they are declared. I also extend the class comment so it says a start intent may narrow the dump, and that without the extras the whole buffer is dumped.

The values read from the intent are plain locals on the worker thread and live only for one onHandleIntent call. Nothing new is stored on the service, and deviceInfo is untouched. So queued intents with different limits do not affect each other, and onCreate is not involved at all.

A test should pin down buildLogcatCommand and normalizeLogLevel directly. No limits must give exactly ["logcat", "-d", "time"]. A positive count must put "-t" and the count between "-d" and "time". A level must append "*:" plus the upper-cased letter. Zero and negative counts must add nothing, and "w", " e " and "F" must normalise to W, E and F. "warn", "" and null must give null. A further check should confirm that the filter line appears only when at least one limit is in effect.

@@ -37,6 +37,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -45,9 +46,25 @@
 
 /**
  * Start intents are queued and handled one at a time on a single worker thread, and the service
- * stops itself when the queue empties.
+ * stops itself when the queue empties. A start intent may narrow the log dump with
+ * {@link #EXTRA_MAX_LINES} and {@link #EXTRA_MIN_LEVEL}; without them the whole buffer is dumped.
  */
 public class LogIntentService extends IntentService {
+
+    /**
+     * Int extra: only the most recent this-many log lines are dumped. Zero, negative or absent
+     * means no limit.
+     */
+    public static final String EXTRA_MAX_LINES = "com.calsalio.bind.logic.v4.extra.MAX_LINES";
+
+    /**
+     * String extra: the lowest logcat priority to keep, one of V, D, I, W, E, F or S in either
+     * case. Any other value, or no value, keeps every priority.
+     */
+    public static final String EXTRA_MIN_LEVEL = "com.calsalio.bind.logic.v4.extra.MIN_LEVEL";
+
+    /** Priority letters accepted by logcat filter specs, from lowest to highest. */
+    private static final String LOG_LEVELS = "VDIWEFS";
 
     /**
      * Written once in onCreate and only read afterwards; when empty or null, no report header is
@@ -58,6 +75,19 @@
     public LogIntentService() {
         // The name given to the superclass names the worker thread.
         super("LogIntentService");
+    }
+
+    /**
+     * Builds a start intent that limits the dump to the last maxLines lines (0 for no limit) and
+     * to minLevel and above (null for every priority).
+     */
+    public static Intent newIntent(Context context, int maxLines, String minLevel) {
+        Intent intent = new Intent(context, LogIntentService.class);
+        if (maxLines > 0)
+            intent.putExtra(EXTRA_MAX_LINES, maxLines);
+        if (minLevel != null)
+            intent.putExtra(EXTRA_MIN_LEVEL, minLevel);
+        return intent;
     }
 
     @Override
@@ -99,12 +129,21 @@
         if (!TextUtils.isEmpty(deviceInfo)) {
             builder.append(deviceInfo + "\r\n");
         }
+        int maxLines = intent.getIntExtra(EXTRA_MAX_LINES, 0);
+        String minLevel = normalizeLogLevel(intent.getStringExtra(EXTRA_MIN_LEVEL));
+        // A line naming the applied limits is written only when at least one of them is in
+        // effect, so a plain start intent produces the same text as before.
+        if (maxLines > 0 || minLevel != null) {
+            builder.append("日志过滤：" + (maxLines > 0 ? "最近" + maxLines + "行" : "全部")
+                    + "，级别" + (minLevel != null ? minLevel : "V") + "及以上\r\n");
+        }
         Process process = null;
         BufferedReader bufferedReader = null;
         try {
             // "-d" makes logcat dump its current buffer and exit rather than keep streaming, so
-            // the read loop below ends; "time" adds timestamps to each line.
-            process = Runtime.getRuntime().exec("logcat -d time");
+            // the read loop below ends; "time" adds timestamps to each line. The arguments are
+            // passed as an array so that each one reaches logcat unsplit.
+            process = Runtime.getRuntime().exec(buildLogcatCommand(maxLines, minLevel));
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = bufferedReader.readLine()) != null) {
@@ -129,6 +168,41 @@
         }
     }
 
+
+    /**
+     * Builds the logcat command line. Without limits it is the same "logcat -d time" as before;
+     * a positive maxLines adds "-t" with the count, and a level adds a "*:" filter spec after
+     * "time".
+     */
+    private String[] buildLogcatCommand(int maxLines, String minLevel) {
+        List<String> command = new ArrayList<String>();
+        command.add("logcat");
+        command.add("-d");
+        if (maxLines > 0) {
+            // "-t" keeps only the most recent lines of the dump.
+            command.add("-t");
+            command.add(String.valueOf(maxLines));
+        }
+        command.add("time");
+        if (minLevel != null) {
+            // e.g. "*:W" keeps warnings, errors and fatal lines of every tag.
+            command.add("*:" + minLevel);
+        }
+        return command.toArray(new String[command.size()]);
+    }
+
+    /**
+     * Returns the priority letter in upper case, or null when the value is empty or not one of
+     * the letters logcat accepts.
+     */
+    private String normalizeLogLevel(String level) {
+        if (TextUtils.isEmpty(level))
+            return null;
+        String letter = level.trim().toUpperCase(Locale.US);
+        if (letter.length() != 1 || LOG_LEVELS.indexOf(letter.charAt(0)) < 0)
+            return null;
+        return letter;
+    }
 
     /**
      * 获取屏幕信息
